The input row has an error-text view bound under the field, but nothing in the template ever fills it. Switching a field into the error state only changes its border, so every screen has to set and clear the message itself. The template should be able to show a message with the error state and clear it again when the field goes back to regular or disabled.

Today `setError()` only swaps the `clContent` background to `input_error` and keeps `editContent` enabled. `setRegular()` and `setDisable()` likewise touch only the background and the enabled flag. `txtError` is bound with `@BindView(R.id.txt_error)`, but no method of the template reads or writes it. A screen that wants to tell the user what is wrong must reach into `txtError` directly and remember to hide it again later. In the program, screens already toggle between `setError()` and `setRegular()` on the same field, for example a mobile number field. That is exactly where a message belongs.

I add an overload, `setError(int messageResId)`. It first calls the existing `setError()` and then, for a non-zero id, sets the text on `txtError` and makes it visible. A zero id means no message here, as it does for title, hint and icon in the constructor. In that case only the background and the enabled flag change, and any message this overload showed earlier is hidden. The plain `setError()` stays exactly as it is, so existing callers get the same result as before.

Clearing is the delicate part. The obvious route is to hide `txtError` in `setRegular()` and `setDisable()`. But the constructor calls `setRegular()`, and some screens may manage `txtError` themselves. Hiding it unconditionally would override whatever the layout or the caller set. So I keep a private flag, `errorTextShown`, which is set only when the template itself made the text visible. A small private helper, `hideOwnErrorText()`, sets the view to GONE and resets the flag only when the flag is set. `setRegular()` and `setDisable()` call that helper. On a fresh instance the flag is false, so the constructor's call to `setRegular()` leaves `txtError` untouched, as it does now. The comment on `setError()` claims it matches `setRegular` apart from the background. That is no longer quite true, so I reword it to say it leaves the error text alone.

Take an example. A screen calls `setError(R.string.some_message)` on a field and later calls `setRegular()`. With the current lines there is no such overload, so the message has to be handled by hand. With the new lines the first call shows the border, puts the string into `txtError` and makes it visible. The second call restores the `input` background and sets `txtError` to GONE. Now take a screen that sets `txtError` itself and then calls `setRegular()`. Nothing changes for it, because the flag was never set.

A test should pin down four things. A fresh template keeps the layout's visibility for `txtError`. `setError(id)` shows the text and the error background while the field stays enabled. `setRegular()` and `setDisable()` hide only a message the template showed. `setError(0)` behaves like `setError()` apart from hiding the template's own earlier message. The focus methods `setDigiFocus` and `setDigiUnFocus` are left alone and do not touch the message.

@@ -29,6 +29,9 @@
     public TextView txtError;
     @BindView(R.id.view_right)
     public View viewRight;
+
+    // True only while txtError is visible because setError(int) showed it.
+    private boolean errorTextShown;
 
     public InputTemplate(View view, int titleResId, int hintResId, int iconResId) {
         ButterKnife.bind(this, view);
@@ -62,20 +65,46 @@
     public void setRegular() {
         clContent.setBackgroundResource(R.drawable.input);
         editContent.setEnabled(true);
+        hideOwnErrorText();
     }
 
     /**
-     * Same as setRegular except for the background, so the field stays editable while showing an
-     * error.
+     * Same as setRegular except for the background and that it leaves the error text alone, so the
+     * field stays editable while showing an error.
      */
     public void setError() {
         clContent.setBackgroundResource(R.drawable.input_error);
         editContent.setEnabled(true);
     }
 
+    /**
+     * Like setError, and also shows the given message under the field. A zero id shows no message
+     * and hides one shown earlier by this method. setRegular and setDisable hide it again.
+     */
+    public void setError(int messageResId) {
+        setError();
+        if (messageResId == 0) {
+            hideOwnErrorText();
+            return;
+        }
+        txtError.setText(messageResId);
+        txtError.setVisibility(View.VISIBLE);
+        errorTextShown = true;
+    }
+
     public void setDisable() {
         clContent.setBackgroundResource(R.drawable.input_disable);
         editContent.setEnabled(false);
+        hideOwnErrorText();
+    }
+
+    // Hides only text shown by setError(int), so callers that drive txtError themselves keep it.
+    private void hideOwnErrorText() {
+        if (!errorTextShown) {
+            return;
+        }
+        txtError.setVisibility(View.GONE);
+        errorTextShown = false;
     }
 
     public void setClickListener(View.OnClickListener listener) {
